The test-limits tests leave several behaviours unpinned. Radio checks only look at one or two buttons, so a screen that left a second kind checked would still pass. The sooreh and joz spinners are never reopened to see their saved positions. Every from-to case stays inside a single sooreh. The bookmarked kind is only tried with one bookmark, which cannot show that the pick stays among several. I want tests that cover each of these and keep every existing check, so that regressions in saving or limiting are caught.

The test class drives the limits screen through `Screens.open` and checks three things: that each control saves its choice, that `ActivityAsk.question` falls inside the chosen limit, and that the bookmark list shows the bookmarked ayes. Reading the cases, most of the radio assertions are partial. The first check after opening is `assertTrue(checked(limits, R.id.rdbAllQuran))`, which says nothing about the other five kinds. After reopening it asserts `checked(limits, R.id.rdbHezb) && !checked(limits, R.id.rdbAllQuran)`. After clicking sooreh it asserts `checked(limits, R.id.rdbSooreh) && !checked(limits, R.id.rdbHezb)`. If the screen ever left `rdbJoz` or `rdbFromTo` checked next to the chosen kind, every one of these would still pass. The kinds are meant to be exclusive, and the saved `PREF_TEST_LIMIT_TYPE` holds a single value, so the tests should say so.

I want one helper that states the full expectation. I'll keep a static array of the six radio ids and add `onlyChecked`, which loops over it and asserts `other == radio` equals `checked(limits, other)`. That is stronger than every existing radio assertion it replaces, so nothing gets looser. A hezb reopen where joz is also checked fails today's version at no point. The new version fails on `rdbJoz` with expected false, actual true.

I thought about adding a second exclusivity check beside the existing ones instead of replacing them. That would only duplicate: `onlyChecked(limits, R.id.rdbHezb)` already implies `!checked(limits, R.id.rdbAllQuran)`. Swapping the conjunctions for the helper keeps the intent and drops the copy. I leave `checked` itself alone, since the helper is built on it.

The class header promises that "reopening shows the saved choices", but only the kind radios, the hezb, from-joz and from-aye spinners and the hide-sajdeh box are ever reopened. `spnSooreh` and `spnJoz` are set in `eachKindAsksOnlyAyesInsideIt` and then asked against, never reopened. I'll add a case that picks sooreh position 35, then switches to joz and picks position 14, then reopens. It checks that joz is the only checked kind and that both spinners show 35 and 14. So switching kinds must not wipe the other kind's spinner. The same case then asks with joz active, expecting joz 15 since positions are zero-based as the existing comment says. It clicks sooreh and asks again, expecting sooreh 36. That second ask proves the reopened sooreh spinner still drives the pick, not just the display.

Every kind should also come back checked on reopening, not only hezb. A short loop over the radio array does this: open, click, `onlyChecked`, then `onlyChecked(limits(), radio)` on a fresh screen. Clicking `rdbBookmarked` with whatever bookmarks exist only saves the type and asks nothing, so that case needs no setup.

For spinner reads in the new cases I'll add a small `spinner` helper that casts `findViewById`. The existing lines cast inline. I won't rewrite them, because that would touch passing code for no gain. The new cases just read more easily with it.

The from-to cases are the weakest spot. Both existing ones pick the same sooreh for from and to: 96 to 96 in the kinds test, and the untouched sooreh 1 in the from-aye test. The screen has separate `spnFromSooreh` and `spnToSooreh` spinners, so a range across soorehs is clearly meant to work. Nothing checks that the from-aye bound applies only to the first sooreh and the to-aye bound only to the last. An implementation that filtered on `number >= from && number <= to` across both soorehs would pass every current test.

I'll pick sooreh 95 (position 94) from aye position 5 to sooreh 96 (position 95) aye position 3. From the existing test, position 19 of sooreh 96 is said to leave one aye and position 18 gives numbers of at least 18. So outside sooreh 1 the aye lists probably start at 0, and a position is its own number. I'll therefore expect the saved from-aye and to-aye to be 5 and 3. These assertions rest on that inference, and the comment in the new case says so in the same terms the file already uses.

With this range, 95:7 is inside and passes. 96:2 is inside and passes. 96:4 falls after the to-bound and fails, as does 95:3. The naive same-number filter I described would accept nothing at all, since no number is both at least 5 and at most 3. Depending on how the screen handles an empty pick, that shows up either as a finishing ask screen or as a stale question. A case that wrongly treated the bounds as per-sooreh would be caught by the disjunction `(aye.sooreh == 95 && aye.number >= 5) || (aye.sooreh == 96 && aye.number <= 3)`.

The same case reopens and checks both sooreh positions, plus the selected items "5" and "3". That follows the existing from-aye test, which reads the selected item as a string because the saved value is a number, not a position.

For bookmarks, the current case sets only 36:12, so `asked()` can only ever return that aye. That proves filtering but not that the pick ranges over the bookmark set. I'll add a case with three bookmarks, 2:255, 36:12 and 112:1, all made with the same `HelperQuranDb.setBookmark(..., "true")` call the file already uses, after `Screens.clearBookmarks()`. Every asked aye must be one of the three. Asking four times cannot force all three to appear, and I won't assert that, since it would make the test flaky on a random pick. The same case opens `btnView` from a fresh limits screen and expects the list adapter to count three rows. That extends the single-row view case to the general one without guessing the row order.

Edge cases I'm avoiding on purpose are any assertion on the numeric limit type for kinds other than hezb (3) and sooreh (1). Only those two values appear in the file, so exclusivity and reopening are checked through the radios rather than stored numbers. Hide-sajdeh keeps its existing coverage.

Finally, the header comment needs to describe the stronger claim: each kind is checked alone after a click and on reopening, and from-to ranges may cross soorehs. The sentence about `asked` opening the question screen four times stays true because `asked()` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the test-limits screen. Each radio button, spinner and the hide-sajdeh box saves its
- * choice as it changes, and reopening shows the saved choices. The question screen then asks only
- * ayes inside the chosen limit. asked opens the question screen four times and collects
+ * choice as it changes, and reopening shows the saved choices. Exactly one kind is checked, both
+ * after a click and on reopening. The question screen then asks only ayes inside the chosen limit,
+ * and a from-to range may cross soorehs. asked opens the question screen four times and collects
  * ActivityAsk.question, so each limit is checked on a small random sample.
  */
 package jaldaza.mohammad.quran_test;
@@ -35,6 +36,20 @@
 
 	private static boolean checked(ActivityTestLimits limits, int radio) {
 		return ((RadioButton) limits.findViewById(radio)).isChecked();
+	}
+
+	/** The radio buttons of the limit kinds, of which exactly one is checked. */
+	private static final int[] RADIOS = { R.id.rdbAllQuran, R.id.rdbSooreh, R.id.rdbJoz, R.id.rdbHezb,
+			R.id.rdbBookmarked, R.id.rdbFromTo };
+
+	/** Asserts that radio is checked and every other kind is not. */
+	private static void onlyChecked(ActivityTestLimits limits, int radio) {
+		for (int other : RADIOS)
+			assertEquals(other == radio, checked(limits, other));
+	}
+
+	private static Spinner spinner(ActivityTestLimits limits, int id) {
+		return (Spinner) limits.findViewById(id);
 	}
 
 	/** Asks a few times and returns the ayes asked. */
@@ -52,7 +67,7 @@
 	@Test
 	public void choicesAreSavedOnClickAndSelectionAndShownOnReopening() {
 		ActivityTestLimits limits = limits();
-		assertTrue(checked(limits, R.id.rdbAllQuran));
+		onlyChecked(limits, R.id.rdbAllQuran);
 		// Clicking the hezb label checks the hezb radio button and saves limit type 3. Clicking
 		// rdbSooreh later saves type 1 and unchecks hezb.
 		limits.findViewById(R.id.txtHezb).performClick();
@@ -62,13 +77,45 @@
 		assertEquals(3, G.getSettings(G.PREF_TEST_LIMIT_TYPE, 0));
 
 		limits = limits();
-		assertTrue(checked(limits, R.id.rdbHezb) && !checked(limits, R.id.rdbAllQuran));
+		onlyChecked(limits, R.id.rdbHezb);
 		assertEquals(2, ((Spinner) limits.findViewById(R.id.spnHezb)).getSelectedItemPosition());
 		assertEquals(29, ((Spinner) limits.findViewById(R.id.spnFromJoz)).getSelectedItemPosition());
 		assertTrue(((CheckBox) limits.findViewById(R.id.chkHideSajdeh)).isChecked());
 		limits.findViewById(R.id.rdbSooreh).performClick();
-		assertTrue(checked(limits, R.id.rdbSooreh) && !checked(limits, R.id.rdbHezb));
+		onlyChecked(limits, R.id.rdbSooreh);
 		assertEquals(1, G.getSettings(G.PREF_TEST_LIMIT_TYPE, 0));
+	}
+
+	@Test
+	public void eachKindIsCheckedAloneAfterClickAndOnReopening() {
+		for (int radio : RADIOS) {
+			ActivityTestLimits limits = limits();
+			limits.findViewById(radio).performClick();
+			onlyChecked(limits, radio);
+			onlyChecked(limits(), radio);
+		}
+	}
+
+	@Test
+	public void soorehAndJozChoicesAreShownOnReopening() {
+		ActivityTestLimits limits = limits();
+		limits.findViewById(R.id.rdbSooreh).performClick();
+		select(limits, R.id.spnSooreh, 35);
+		limits.findViewById(R.id.rdbJoz).performClick();
+		select(limits, R.id.spnJoz, 14);
+
+		// Switching to joz keeps the sooreh choice: both spinners show their saved positions.
+		limits = limits();
+		onlyChecked(limits, R.id.rdbJoz);
+		assertEquals(35, spinner(limits, R.id.spnSooreh).getSelectedItemPosition());
+		assertEquals(14, spinner(limits, R.id.spnJoz).getSelectedItemPosition());
+		for (Aye aye : asked())
+			assertEquals(15, aye.joz);
+
+		// The reopened sooreh spinner still drives the pick: position 35 is sooreh 36.
+		limits.findViewById(R.id.rdbSooreh).performClick();
+		for (Aye aye : asked())
+			assertEquals(36, aye.sooreh);
 	}
 
 	@Test
@@ -141,6 +188,29 @@
 		// Reopening selects the item reading 3, the saved number rather than a position.
 		assertEquals("3", ((Spinner) limits.findViewById(R.id.spnFromAye)).getSelectedItem());
 		assertEquals(5, G.getSettings(G.PREF_TEST_LIMIT_FROM_TO_TO_AYE, -1));
+	}
+
+	@Test
+	public void fromToSpansTwoSoorehs() {
+		ActivityTestLimits limits = limits();
+		limits.findViewById(R.id.rdbFromTo).performClick();
+		// From sooreh 95 (position 94) aye 5 to sooreh 96 (position 95) aye 3. Outside sooreh 1 the
+		// aye lists start at 0, so an aye position saves its own number.
+		select(limits, R.id.spnFromSooreh, 94);
+		select(limits, R.id.spnToSooreh, 95);
+		select(limits, R.id.spnFromAye, 5);
+		select(limits, R.id.spnToAye, 3);
+		assertEquals(5, G.getSettings(G.PREF_TEST_LIMIT_FROM_TO_FROM_AYE, -1));
+		assertEquals(3, G.getSettings(G.PREF_TEST_LIMIT_FROM_TO_TO_AYE, -1));
+		// The from-aye bounds only the first sooreh and the to-aye only the last.
+		for (Aye aye : asked())
+			assertTrue((aye.sooreh == 95 && aye.number >= 5) || (aye.sooreh == 96 && aye.number <= 3));
+
+		limits = limits();
+		assertEquals(94, spinner(limits, R.id.spnFromSooreh).getSelectedItemPosition());
+		assertEquals(95, spinner(limits, R.id.spnToSooreh).getSelectedItemPosition());
+		assertEquals("5", spinner(limits, R.id.spnFromAye).getSelectedItem());
+		assertEquals("3", spinner(limits, R.id.spnToAye).getSelectedItem());
 	}
 
 	@Test
@@ -157,4 +227,22 @@
 		assertEquals("سوره: البقرة (2)", ((TextView) row.findViewById(R.id.txtSooreh)).getText().toString());
 		assertEquals("آیه: 255", ((TextView) row.findViewById(R.id.txtNumber)).getText().toString());
 	}
+
+	@Test
+	public void bookmarkedAsksOnlyAmongSeveralBookmarks() {
+		Screens.clearBookmarks();
+		HelperQuranDb.setBookmark(HelperQuranDb.getAye(2, 255), "true");
+		HelperQuranDb.setBookmark(HelperQuranDb.getAye(36, 12), "true");
+		HelperQuranDb.setBookmark(HelperQuranDb.getAye(112, 1), "true");
+		ActivityTestLimits limits = limits();
+		limits.findViewById(R.id.rdbBookmarked).performClick();
+		// With three bookmarks the pick is no longer forced, so each asked aye must be one of them.
+		for (Aye aye : asked())
+			assertTrue((aye.sooreh == 2 && aye.number == 255) || (aye.sooreh == 36 && aye.number == 12)
+					|| (aye.sooreh == 112 && aye.number == 1));
+
+		ActivityBookmarkManager bookmarks = Screens.open(limits(), R.id.btnView, ActivityBookmarkManager.class);
+		ListView list = bookmarks.findViewById(R.id.lstBookmarked);
+		assertEquals(3, list.getAdapter().getCount());
+	}
 }
